When a Redis call fails, the exception text often does not say what failed. `exist` reports "set … failed!" and `hGetAll` reports "hSet failed!". The hash operations (`hSet`, batch `hSet`, `hGet`, `hDel`) give no key or field at all. With several caches sharing one namespace, a log line like "hDel failed!" cannot be traced to an entry.

Every failure message should name the real operation, the key and, where there are any, the fields involved. Exception types and causes stay as they are, and so does the wording of the messages that are already correct.

Every public method in this class has the same shape. It makes one call, on `mapOper` or, in `set`, to `CacheUtil.super.set`, inside a try block, catches `RedisAccessException | JedisException`, and rethrows a `ServiceException` carrying the client exception as cause. There are ten copies of this, and each one writes its own message by hand. That is how the wrong texts got in.

`exist` formats "[ServiceException]: set %s failed!". It looks copied from `set` and never updated. `hGetAll` says "hSet failed!" with no key. The four hash writers and readers (`hSet`, batch `hSet`, `hGet` and `hDel`) use fixed strings that do not mention the key or the fields. Only `set`, `expire` and `del` give a correct message with the key in it.

For someone reading a log, the cause chain shows that Redis was unreachable or refused the command, but not which entry was being handled. Both test setups build the cache as `new RedisCacheUtil("mbbcbbTaskTest", "cache")`, and the task service probably keeps several logical keys under that one hash. An operator needs to know whether the failing call was a read of a task's status field or a bulk write.

I could fix only the two wrong strings and add the key to the others, but that keeps ten hand-written copies of the same try/catch, and the next method would drift again. Instead I want a single place where the exception translation and the message format live. Each method then states its operation name, its key, its fields and the Redis call itself.

The tool for that is a small functional interface whose single method may throw `ServiceException` and `RedisAccessException`. I declare `RedisAccessException` so the lambdas compile whether that type is checked or not. I also need a static `execute` helper that runs the call inside the existing multi-catch. Since about half the methods return nothing, I add a void twin and a `perform` helper that delegates to `execute` and returns null. I give the two helpers different names, not overloads, so that a block lambda with a bare `return null;` or none at all never makes overload resolution ambiguous.

The helpers are static because they need no instance state. Only the lambdas touch `mapOper`. The multi-catch stays exactly as it is today. `ServiceException`s thrown inside the lambda are therefore not caught and re-wrapped.

That matters for `set`. It calls `CacheUtil.super.set(...)`, and the comment there says the default goes through this class's own `hSet` and `expire`. Those already throw `ServiceException` themselves, so today such an exception passes out of `set` untouched. Inside the lambda it still does. `CacheUtil.super.set` may be used in a lambda body because the lambda shares the enclosing method's meaning of `super`. I keep the comment about a failed expire leaving the value without a TTL, since nothing here changes that ordering.

The message is built by one `failureMessage` method. With no fields it produces "[ServiceException]: %s %s failed!" from operation and key. With fields it produces "[ServiceException]: %s %s %s failed!", where the third part is the collection's `toString`. This keeps the three correct messages identical to today. A failing `set("task:42", v, 60)` still reads "[ServiceException]: set task:42 failed!", and `expire` and `del` keep their exact texts.

For the others, `exist("task:42")` goes from "[ServiceException]: set task:42 failed!" to "[ServiceException]: exist task:42 failed!". `hDel("task:42", "a", "b")` goes from "[ServiceException]: hDel failed!" to "[ServiceException]: hDel task:42 [a, b] failed!". `hGetAll` becomes "hGetAll task:42 failed!", and the batch write becomes "batch hSet task:42 [a, b] failed!".

I want the message to be built only when something fails, not on every successful cache hit. So the fields travel as a `Collection<String>` that is already cheap to have. For a single field that is `Collections.singletonList(filed)`, for the batch write it is `values.keySet()`, which is a view and not a copy, and for `hDel` it is `Arrays.asList(subKeys)`. Formatting happens only inside the catch.

Two edge cases need care here. `Arrays.asList` throws on a null array, and `values.keySet()` throws on a null map. Today a null `subKeys` or `values` goes straight to `mapOper`, and whatever it does with them is its business. I do not want the message-building step to throw first, so both sites pass null fields when the argument is null. The operation then behaves as before, and a resulting failure simply gets the shorter message form. A null key is formatted as "null" by `%s`, just as now.

Return values must stay the same. `exist` returns `boolean` and the lambda yields a `Boolean`. Inference picks `Boolean` for the type variable and it is unboxed, as `return mapOper.exists(key)` effectively was. `hGet` keeps its logic in the lambda: a null or empty list still gives null, otherwise it returns the element at `FIRST`. `hGetAll` and `keys` return `mapOper`'s results directly. `expire` keeps its guard, so a null or non-positive expiry still makes no call. `del` still clears the whole hash. `mapOper.clear` and `mapOper.put` may return values, but a method invocation is a valid expression body for a void lambda, so that is fine.

New imports are `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`. `Locale` stays in use in the shared formatter. The class keeps its constructor and every public signature, so both test constructions compile and behave as before. Only the text of failure messages changes, and only where it was wrong or missing detail.

A test should pin down the translation itself. It should use a `RedisCacheUtil` whose Redis is unreachable, or otherwise force the client to throw. It should assert that each public method throws `ServiceException` with the client exception as cause. It should check that `exist` names "exist", that `hGetAll` names "hGetAll", and that `hDel` with two sub-keys lists both in brackets after the key. A separate case should show that `set`, `expire` and `del` still produce their old texts. Another should show that `hDel` with a null sub-key array does not fail while building the message.

@@ -4,6 +4,9 @@
 import com.huawei.bsp.redis.oper.MapOper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,93 @@
     }
 
     /**
+     * 带返回值的redis操作
+     *
+     * @param <T> 返回值类型
+     */
+    @FunctionalInterface
+    private interface RedisQuery<T> {
+        /**
+         * 执行操作
+         *
+         * @return 操作结果
+         * @throws ServiceException 服务异常
+         * @throws RedisAccessException redis访问异常
+         */
+        T query() throws ServiceException, RedisAccessException;
+    }
+
+    /**
+     * 无返回值的redis操作
+     */
+    @FunctionalInterface
+    private interface RedisAction {
+        /**
+         * 执行操作
+         *
+         * @throws ServiceException 服务异常
+         * @throws RedisAccessException redis访问异常
+         */
+        void perform() throws ServiceException, RedisAccessException;
+    }
+
+    /**
+     * 执行redis操作，并把客户端异常转换为ServiceException
+     *
+     * <p>ServiceException thrown by the operation itself passes through unchanged. The message is
+     * only built when a client exception is caught.</p>
+     *
+     * @param operation 操作名
+     * @param key key值
+     * @param fields 涉及的field，可为null
+     * @param query redis操作
+     * @param <T> 返回值类型
+     * @return 操作结果
+     * @throws ServiceException 服务异常
+     */
+    private static <T> T execute(String operation, String key, Collection<String> fields,
+            RedisQuery<T> query) throws ServiceException {
+        try {
+            return query.query();
+        } catch (RedisAccessException | JedisException e) {
+            throw new ServiceException(failureMessage(operation, key, fields), e);
+        }
+    }
+
+    /**
+     * 执行无返回值的redis操作，并把客户端异常转换为ServiceException
+     *
+     * @param operation 操作名
+     * @param key key值
+     * @param fields 涉及的field，可为null
+     * @param action redis操作
+     * @throws ServiceException 服务异常
+     */
+    private static void perform(String operation, String key, Collection<String> fields,
+            RedisAction action) throws ServiceException {
+        execute(operation, key, fields, () -> {
+            action.perform();
+            return null;
+        });
+    }
+
+    /**
+     * 生成失败信息
+     *
+     * @param operation 操作名
+     * @param key key值
+     * @param fields 涉及的field，为null时不输出
+     * @return 失败信息
+     */
+    private static String failureMessage(String operation, String key, Collection<String> fields) {
+        if (fields == null) {
+            return String.format(Locale.ENGLISH, "[ServiceException]: %s %s failed!", operation, key);
+        }
+        return String.format(Locale.ENGLISH, "[ServiceException]: %s %s %s failed!", operation, key,
+                fields);
+    }
+
+    /**
      * 缓存Redis
      *
      * @param key Key
@@ -48,14 +138,9 @@
      */
     @Override
     public void set(String key, Object value, Integer expireSeconds) throws ServiceException {
-        try {
-           // The default writes the field, then the expiry, both through this class's overrides. A
-           // failed expire leaves the value stored without a TTL.
-           CacheUtil.super.set(key, value, expireSeconds);
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException(
-                    String.format(Locale.ENGLISH, "[ServiceException]: set %s failed!", key), e);
-        }
+        // The default writes the field, then the expiry, both through this class's overrides. A
+        // failed expire leaves the value stored without a TTL.
+        perform("set", key, null, () -> CacheUtil.super.set(key, value, expireSeconds));
     }
 
     /**
@@ -67,12 +152,7 @@
      */
     @Override
     public boolean exist(String key) throws ServiceException {
-        try {
-            return mapOper.exists(key);
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException(
-                    String.format(Locale.ENGLISH, "[ServiceException]: set %s failed!", key), e);
-        }
+        return execute("exist", key, null, () -> mapOper.exists(key));
     }
 
     /**
@@ -84,15 +164,12 @@
      */
     @Override
     public void expire(String key, Integer expireSeconds) throws ServiceException {
-        try {
-            // A null or non-positive expiry makes no expire call at all.
+        // A null or non-positive expiry makes no expire call at all.
+        perform("expire", key, null, () -> {
             if (expireSeconds != null && expireSeconds > 0) {
                 mapOper.expire(key, expireSeconds);
             }
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException(
-                    String.format(Locale.ENGLISH, "[ServiceException]: expire %s failed!", key), e);
-        }
+        });
     }
 
     /**
@@ -103,13 +180,8 @@
      */
     @Override
     public void del(String key) throws ServiceException {
-        try {
-            // Clears the whole hash under key, not just one field.
-            mapOper.clear(key);
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException(
-                    String.format(Locale.ENGLISH, "[ServiceException]: del %s failed!", key), e);
-        }
+        // Clears the whole hash under key, not just one field.
+        perform("del", key, null, () -> mapOper.clear(key));
     }
 
     /**
@@ -122,13 +194,9 @@
      */
     @Override
     public void hSet(String key, String filed, String value) throws ServiceException {
-        try {
-            // Redis client exceptions are rethrown as ServiceException, so callers only handle
-            // ServiceException.
-            mapOper.put(key, filed, value);
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException("[ServiceException]: hSet failed!", e);
-        }
+        // Redis client exceptions are rethrown as ServiceException, so callers only handle
+        // ServiceException.
+        perform("hSet", key, Collections.singletonList(filed), () -> mapOper.put(key, filed, value));
     }
 
     /**
@@ -140,11 +208,8 @@
      */
     @Override
     public void hSet(String key, Map<String, String> values) throws ServiceException {
-        try {
-            mapOper.putAll(key, values);
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException("[ServiceException]: batch hSet failed!", e);
-        }
+        perform("batch hSet", key, values == null ? null : values.keySet(),
+                () -> mapOper.putAll(key, values));
     }
 
     /**
@@ -157,7 +222,7 @@
      */
     @Override
     public String hGet(String key, String field) throws ServiceException {
-        try {
+        return execute("hGet", key, Collections.singletonList(field), () -> {
             // A null or empty list means the field is absent, giving null as the in-memory version
             // does.
             List<String> values = mapOper.get(key, String.class, field);
@@ -166,9 +231,7 @@
             }
 
             return values.get(FIRST);
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException("[ServiceException]: hGet failed!", e);
-        }
+        });
     }
 
     /**
@@ -180,11 +243,8 @@
      */
     @Override
     public void hDel(String key, String... subKeys) throws ServiceException {
-        try {
-            mapOper.remove(key, subKeys);
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException("[ServiceException]: hDel failed!", e);
-        }
+        perform("hDel", key, subKeys == null ? null : Arrays.asList(subKeys),
+                () -> mapOper.remove(key, subKeys));
     }
 
     /**
@@ -196,13 +256,9 @@
      */
     @Override
     public Map<String, String> hGetAll(String key) throws ServiceException {
-        try {
-            // Fields are read as plain strings. JSON decoding is left to CacheUtil.hGetAll(key,
-            // cls).
-            return mapOper.getAll(key, String.class);
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException("[ServiceException]: hSet failed!", e);
-        }
+        // Fields are read as plain strings. JSON decoding is left to CacheUtil.hGetAll(key,
+        // cls).
+        return execute("hGetAll", key, null, () -> mapOper.getAll(key, String.class));
     }
 
     /**
@@ -214,11 +270,7 @@
      */
     @Override
     public Set<String> keys(String key) throws ServiceException {
-        try {
-            return mapOper.keys(key);
-        } catch (RedisAccessException | JedisException e) {
-            throw new ServiceException("[ServiceException]: keys failed!", e);
-        }
+        return execute("keys", key, null, () -> mapOper.keys(key));
     }
 
 }
